The name a mobile run is registered under is always guessed from the stack: it is the name of the method that constructed the driver, or its simple class name when that method is a constructor or initializer. This is wrong whenever the driver is built in a shared setup method, a factory or a helper. Every run then gets the same name, such as "setUp", and when the stack is too short it gets no name at all. Users should be able to give the run an explicit name through a desired capability called "scriptName". If they give none, or only a blank value, today's naming must stay unchanged.

Both startPlay and startExecution ask getScriptName for the name they send with the start request. getScriptName takes frame 5 of the current thread's stack. Frame 0 is getStackTrace, 1 is getScriptName, 2 is startPlay or startExecution, 3 is init or initWithEclipseParams, 4 is the constructor, and 5 is whoever wrote "new MobileDriver". That method's name becomes the script name. When it is "<init>", the simple class name is used instead. With fewer than six frames the name is null.

That guess only works when the driver is created directly inside the test method. Test suites usually create it in a base class or a setup hook. The shared test base probably does something like this as well. In that setup, every run started from a @Before method named setUp is registered as "setUp". A driver built through a helper called createDriver is registered as "createDriver". The reports in the cloud then cannot tell the tests apart, and the caller has no way to fix this.

Two of the constructors already take a Capabilities argument, and init already reads one custom capability, "eclipseExecutionId", from it. Reading the run name from a "scriptName" capability fits that pattern. It also needs no new constructor overloads, which would multiply the four constructors that exist now. I add a SCRIPT_NAME_CAPABILITY constant and a _scriptName field. I also add a small initScriptName helper that both init and initWithEclipseParams call with their desiredCapabilities. getScriptName then returns _scriptName first when it is set, and only otherwise falls back to the stack.

One detail matters here: the frame arithmetic must not shift. initScriptName runs and returns before startPlay or startExecution is called, so it is never on the stack when getScriptName looks at it. The new early return sits inside getScriptName itself, so the depth of frame 5 is unchanged. On the Eclipse path, the call goes after createHttpClientCollector and before the execution id is read. A bad capability therefore fails before anything is registered with the service. In init, it goes right after createHttpClientCollector, next to the existing eclipseExecutionId handling. This way both play mode and standalone execution get the explicit name.

Edge cases:
- A null Capabilities, as the default constructor and the three-argument constructor pass, leaves _scriptName null.
- A value that trims to an empty string is ignored, so a blank capability does not turn into a blank name and the stack name is used as before.
- A non-String value does not get an unexplained ClassCastException like the eclipseExecutionId cast does. It fails with a RuntimeException that names the capability. Construction would have to fail either way, but the message tells the user what is wrong.
- Surrounding whitespace is trimmed from the name before it is sent.

Here are concrete values. Take a driver built in LoginTest.setUp with no capabilities. Today startPlay logs "Starting play for script name setUp" and sends "setUp", and the same happens with the new code. Now build the same driver with "scriptName" set to " LoginTest.testLogin ". Today it still sends "setUp". With the new code it sends "LoginTest.testLogin". Take a driver created in a field initializer of LoginTest with "scriptName" set to "". Today it sends "LoginTest", and it still does afterwards, because the blank value is ignored.

Nothing else a caller relies on changes. The execution id, the report key, quit and the upload paths never touch the name. The Capabilities object is probably also forwarded to the HTTP clients by createHttpClientCollector. Whether the service tolerates the extra key should still be checked, but it already receives "eclipseExecutionId" the same way, so it most likely does. I also rewrite the getScriptName comment so it states that the capability takes precedence over the stack frame.

A test should pin down that startExecution and startPlay receive the capability value, trimmed. It should also check that a missing or blank capability still yields the calling method's name, as the existing session tests probably expect. Finally, it should check that an integer "scriptName" makes the constructor throw a RuntimeException whose message mentions the capability.

@@ -66,8 +66,17 @@
 	 * getScriptName uses it to detect a driver created outside any ordinary method.
 	 */
 	private static final String INIT = "<init>";
+	/**
+	 * Desired capability that names the run explicitly instead of deriving the name from the
+	 * stack in getScriptName.
+	 */
+	private static final String SCRIPT_NAME_CAPABILITY = "scriptName";
 
 	private String _playExecutionId;
+	/**
+	 * Explicit script name taken from the "scriptName" capability, or null to use the caller's name.
+	 */
+	private String _scriptName;
 	private String _playReportKey;
 	private EclipseConnector _eclipseConnector;
 	/**
@@ -137,6 +146,7 @@
 			
 			createHttpClientCollector(host, username, password, desiredCapabilities);
 			
+			initScriptName(desiredCapabilities);
 			_eclipseExecutionId = getEclipseExecutionId();
 			if (_eclipseExecutionId == null)
 			{
@@ -192,6 +202,7 @@
 	{
 		_logger.info("Creating mobile driver");
 		createHttpClientCollector(host, username, password, desiredCapabilities);
+		initScriptName(desiredCapabilities);
 		if (desiredCapabilities != null)
 		{
 			Object eclipseExecutionId = desiredCapabilities.getCapability("eclipseExecutionId");
@@ -236,7 +247,38 @@
 	}
 	
 	/**
-	 * Reads frame 5 of the current stack: 0 is getStackTrace, 1 this method, 2 startPlay or
+	 * Reads the optional "scriptName" capability. Surrounding whitespace is trimmed and a blank
+	 * value is ignored; a value that is not a String aborts construction with a RuntimeException.
+	 * Called before startPlay or startExecution, so it never sits on the stack getScriptName reads.
+	 */
+	private void initScriptName(Capabilities desiredCapabilities)
+	{
+		if (desiredCapabilities == null)
+		{
+			return;
+		}
+		
+		Object scriptName = desiredCapabilities.getCapability(SCRIPT_NAME_CAPABILITY);
+		if (scriptName == null)
+		{
+			return;
+		}
+		
+		if (!(scriptName instanceof String))
+		{
+			throw new RuntimeException("Capability '" + SCRIPT_NAME_CAPABILITY + "' must be a string");
+		}
+		
+		String name = ((String)scriptName).trim();
+		if (!name.isEmpty())
+		{
+			_scriptName = name;
+		}
+	}
+	
+	/**
+	 * Returns the name given through the "scriptName" capability when there is one. Otherwise reads
+	 * frame 5 of the current stack: 0 is getStackTrace, 1 this method, 2 startPlay or
 	 * startExecution, 3 init or initWithEclipseParams, 4 the MobileDriver constructor, 5 the code
 	 * that created the driver. Its method name becomes the script name, so "testLogin" yields
 	 * "testLogin". Adding any call between a constructor and this method shifts the frame. With
@@ -244,6 +286,11 @@
 	 */
 	private String getScriptName()
 	{
+		if (_scriptName != null)
+		{
+			return _scriptName;
+		}
+		
 		String scriptName = null;
 		StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
 		if (stackTraceElements != null && stackTraceElements.length >= 6)
